The password screen's login flow is hard to follow and to change safely. One method takes an endpoint path and a phone number that only ever have one source, and its phone parameter hides the activity's own value of the same name. That same method also builds the request body, stores the session and moves on to the main screen, while the click handler carries the password check inside its switch. Give each step one clear home and drop the redundant inputs. Requests, stored values, messages, screen order and back behaviour must stay exactly as they are.

I start from requestLogin, because nearly everything awkward here meets in it. It takes a url, a usePhone and a password, builds a JSON body with its own try and catch, shows the progress dialog, sends the request, and then in onSuccess stores the session and moves to MainActivity. That is four separate jobs under one name, two of them nested inside an anonymous callback.

The parameter list promises flexibility that is not used. The method is private, and the login button's case calls it with the literal "biz/account/login" and with usePhone. That usePhone is not a local of onClick, so it is the activity's own value, and the parameter of the same name shadows it inside requestLogin. A reader has to go back to the call to learn that both names mean the same string. Only the password really varies from one tap to the next.

The click handler has a milder form of the same trouble. For title_back it does one thing, finish(). For bt_login it reads the field, trims it, tests it, shows a prompt or sends a request, and keeps a two-line comment about spaces in the middle of a switch. I want the switch to say only which action belongs to which view, and the password rule to sit in a method of its own.

So the endpoint path becomes a constant at the top of the class, and requestLogin keeps the password as its single parameter. The body is built in buildLoginParams, which reads usePhone directly. The session goes into storeLoginSession, the move to the main screen into openMainAfterLogin, and the check on the typed text into submitLogin. What is left of requestLogin is the dialog, the call and the two callback methods, which is what its name suggests.

I consider splitting onClick into two methods, each with its own OnClick annotation, which would remove the switch altogether. But onClick is public and takes a View, so something else could call it directly, and a two-case switch that delegates is already easy to read. Keeping the method and its annotation as they stand costs nothing. I also leave out a separate callback class: it would need a reference to the activity for the intent, the toast and finish(), and would only spread one flow over more types.

A normal login shows that nothing moves. One caller starts this screen with the mobile extra "13800000000". Say the owner then types " secret1 " with a space at each end. Today shopPassword is "secret1", and the body holds mobile "13800000000" and passwd "secret1". With the new lines submitLogin trims to the same "secret1", and buildLoginParams puts the same two keys in the same order, so the string handed to httpRequest is equal and goes to the same path.

The other branch is a field holding three spaces. Today trim() gives an empty string, TextUtils.isEmpty is true, the toast for R.string.请输入密码 appears and requestLogin is never reached. In submitLogin the same test is true, the same toast appears and the method returns before the request. I use an early return in place of the else because the valid path then reads straight down, and nothing follows the branch that the return could skip.

The order of work on success matters, so I carry it over unchanged. The dialog is dismissed first. Then the user goes into Hawk, then the token, then Api.TOKEN is set, and App receives it from Api.TOKEN. Only after that does MainActivity start, followed by the success toast and finish(). I do not pull data.token into a local at the top of storeLoginSession, tempting as it is: with a reply that carries no data, that would fail before the attempt to store the user, whereas today the attempt comes first.

The body is also still built before the progress dialog is shown. I could pass buildLoginParams(password) straight into httpRequest and save a local, but that would put the work after the dialog. Keeping params where it is avoids even that small reordering. The JSONException handling moves along as it stands: the stack trace is printed, and whatever the object holds at that point is turned into a string. Should usePhone be null, put receives that null just as it does now.

The comments have to travel with the code they explain. The note on Hawk, Api.TOKEN and App currently heads requestLogin, where it describes only part of the callback; it belongs on storeLoginSession. The remark about finish after startActivity goes to openMainAfterLogin, and the one about spaces to submitLogin. The dialog comment stays beside showProgressDialog, since onSuccess still dismisses it before anything else.

Inside the anonymous callback, the new methods are called by simple name, just as startActivity and finish are already. I choose fairly specific names such as storeLoginSession so that they are unlikely to meet a method of BaseActivity or of the callback type; a normal compile settles that. In openMainAfterLogin, this is the activity itself, so the qualified ShopingActivity.this is no longer needed for the intent and the toast. The file needs no new import, because every type involved is already used by the code being moved.

A test should pin behaviour and not the new method names. With the mobile extra set and a padded password, tapping bt_login should send one request whose body has the phone and the trimmed password. With only spaces, it should show the prompt and send nothing. A successful reply should leave the token in Hawk, Api.TOKEN and App, start MainActivity and finish this screen. A tap on title_back should only finish. Each of these should hold equally before and after the restructuring, which is the point of it.

@@ -34,6 +34,8 @@
 
 public class ShopingActivity extends BaseActivity {
 
+    private static final String LOGIN_PATH = "biz/account/login";
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.tv_login_phone)
@@ -62,37 +64,16 @@
         }
     }
 
-    /**
-     * The session is stored in Hawk, Api.TOKEN and App before MainActivity starts, so the next screen
-     * and later launches see the token.
-     */
-    private void requestLogin(String url, String usePhone, String password) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("mobile", usePhone);
-            json.put("passwd", password);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String params = json.toString();
+    private void requestLogin(String password) {
+        String params = buildLoginParams(password);
         // The dialog is dismissed in both onSuccess and onFailure, so every reply clears it.
         ProgressDialogUtil.showProgressDialog(this);
-        HttpRequestUtil.httpRequest(url, params, new HttpRequestCallback() {
+        HttpRequestUtil.httpRequest(LOGIN_PATH, params, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse bizResponse) {
                 ProgressDialogUtil.dismiss();
-                Data data = bizResponse.data;
-                Hawk.put("user", data);
-                Hawk.put("token", data.token);
-                Api.TOKEN = data.token;
-                App.getInstance().setTOKEN(Api.TOKEN);
-
-                // Calling finish after startActivity removes this screen from the back stack, so
-                // pressing Back in MainActivity does not return here.
-                Intent intent = new Intent(ShopingActivity.this,MainActivity.class);
-                startActivity(intent);
-                ToastUtil.show(ShopingActivity.this, getString(R.string.登录成功));
-                finish();
+                storeLoginSession(bizResponse.data);
+                openMainAfterLogin();
             }
 
             @Override
@@ -103,6 +84,52 @@
         });
     }
 
+    private String buildLoginParams(String password) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("mobile", usePhone);
+            json.put("passwd", password);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
+     * The session is stored in Hawk, Api.TOKEN and App before MainActivity starts, so the next screen
+     * and later launches see the token.
+     */
+    private void storeLoginSession(Data data) {
+        Hawk.put("user", data);
+        Hawk.put("token", data.token);
+        Api.TOKEN = data.token;
+        App.getInstance().setTOKEN(Api.TOKEN);
+    }
+
+    /**
+     * Calling finish after startActivity removes this screen from the back stack, so pressing Back
+     * in MainActivity does not return here.
+     */
+    private void openMainAfterLogin() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        ToastUtil.show(this, getString(R.string.登录成功));
+        finish();
+    }
+
+    /**
+     * The password is trimmed, so one made only of spaces counts as empty: the prompt toast is shown
+     * and no request is sent.
+     */
+    private void submitLogin() {
+        String shopPassword = etLoginUserPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(shopPassword)) {
+            ToastUtil.show(this, R.string.请输入密码);
+            return;
+        }
+        requestLogin(shopPassword);
+    }
+
     @OnClick({R.id.title_back, R.id.bt_login})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -110,14 +137,7 @@
                 finish();
                 break;
             case R.id.bt_login:
-                // The password is trimmed, so one made only of spaces counts as empty: the prompt
-                // toast is shown and no request is sent.
-                String shopPassword = etLoginUserPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(shopPassword)) {
-                    ToastUtil.show(this, R.string.请输入密码);
-                } else {
-                    requestLogin("biz/account/login", usePhone, shopPassword);
-                }
+                submitLogin();
                 break;
         }
     }
